On the phone rebinding screens, the code button and the next button can end up disabled or not highlighted with no trace of why. It is unclear whether the phone number failed validation or a countdown was still running. Each change of button state should be logged, naming the screen and the inputs behind it, without repeating on every keystroke.

Today `onTextChanged` works out `phoneState` from `MoneyFormatUtil.isPhoneNumber`, enables or disables the code request on the `VerificationCodeView`, and sets the next button's selected state. All of this happens silently. If a user says the code button stays grey, nothing tells us which condition blocked it. It could be a phone number the formatter rejects, or `isCountingDown()` still being true from an earlier request. The same logic serves both the old-phone and new-phone steps, so it also matters which of those two screens was involved.

I keep the decision exactly as it is and name its parts. The countdown flag goes into `countingDown`, the combined result into `requestEnabled`, and the next-button result into `nextSelected`. From these I build one short state string and log it with `Log.d`. The tag is `getClass().getSimpleName()`, so the concrete subclass shows up without each subclass defining its own tag. Logging on every keystroke would flood the log, so I remember the last string in a private field and log only when it differs. A simpler unconditional log was tempting but useless while typing an eleven-digit number. A pair of Boolean fields would cost more lines for the same effect.

One subtle difference is that `isCountingDown()` is now called even when the phone is invalid. The old `&&` short-circuited that call. I expect it is a plain getter, but that is worth checking. The enable and disable calls and `setSelected` still receive the same values as before. The field starts as null, so the first text change always logs. The class comment now says that state changes are logged. The only new import is `android.util.Log`.

Take a valid phone with a running countdown and an empty code field. Before, nothing is logged. Now the log shows "button state request=false, next=false (phoneValid=true, countingDown=true)". Typing the first code digit flips next to true and produces one new line. Typing further digits leaves the string unchanged, so nothing more is logged. A test should pin down that repeated identical states log once and that the button states themselves are unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,19 +54,31 @@
     /** 获取验证码按钮的监听 */
     protected abstract VerificationCodeView.OnRequestCodeListener gerRequestCode();
 
+    /** 最近一次记录的按钮状态，相同状态不重复打印 */
+    private String lastButtonState;
+
     /**
      * The code button works while the phone is valid and no countdown runs; the next button is
-     * highlighted once a code is typed too.
+     * highlighted once a code is typed too. Each change of these states is logged.
      */
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean phoneState = MoneyFormatUtil.isPhoneNumber(frogetPhoneView.getEditText());
         VerificationCodeView codeView = frogetCodeView.getVerificationCodeView();
-        if (phoneState && !codeView.isCountingDown()) {
+        boolean countingDown = codeView.isCountingDown();
+        boolean requestEnabled = phoneState && !countingDown;
+        if (requestEnabled) {
             codeView.enableRequest();
         } else {
             codeView.disableRequest();
         }
-        frogetNextTv.setSelected(phoneState && !TextUtils.isEmpty(frogetCodeView.getEditText()));
+        boolean nextSelected = phoneState && !TextUtils.isEmpty(frogetCodeView.getEditText());
+        frogetNextTv.setSelected(nextSelected);
+        String buttonState = "request=" + requestEnabled + ", next=" + nextSelected
+                + " (phoneValid=" + phoneState + ", countingDown=" + countingDown + ")";
+        if (!buttonState.equals(lastButtonState)) {
+            lastButtonState = buttonState;
+            Log.d(getClass().getSimpleName(), "button state " + buttonState);
+        }
     }
 }
